When a page asks for several permissions at once, the answer can leave tags out. If the user refuses something, only tags whose permissions appear in the reported outcome get an entry, so a tag that was already granted before the prompt may be missing altogether. The entries also come back in no defined order. Callers should get exactly one entry for every distinct tag they listed, in the order they first listed it, with already granted tags shown as granted. State values, the handling of unsupported tags and the system prompt itself must stay as they are.

The request path collects its answer in targetResult, a HashMap from tag to a finished JSONObject. Unsupported tags get their entry in the first loop. Tags with a mapping get nothing there; they are only kept in targetList, and their permissions go into needCheckSet. So at the moment the system prompt goes up, the map knows about the tags it cannot serve and is silent about every tag it can. Whatever the callbacks fail to mention stays silent for good.

The callbacks fill the gap through handleRequestResult, which walks targetList and puts an entry only when one of the tag's permissions is found in the list it was given. With onSomePermissionsDenied that means the granted list and the denied list. A tag whose permissions are in neither list never gets a put, and callbackRequestResult sends only the values it finds in the map. Nothing checks that the answer covers what was asked.

Whether this happens depends on what PermissionManager puts into those lists. The handler passes the full union of permissions, including ones already held, because it only skips the request when all of them are held. If the manager prompts just for the missing ones and reports just those, an already granted tag falls through. I infer that this is probable, and it still has to be checked there, but the handler should not depend on it either way.

Take a target of "camera,location", with camera already granted, location not, and the user refusing location. Suppose the callback arrives with the location permissions in deniedList and an empty grantedList. Under the present lines the granted pass returns early on the empty list, the denied pass puts location at 0, and the answer holds one object. The page asked about two tags and has to guess what a missing camera means.

The natural cure is to give every tag a state before anything is requested. The first loop already visits each tag and looks up its permissions, so it can also call PermissionManager.hasPermissions for that tag and record STATE_GRANTED or STATE_DENIED as a starting point. The callbacks then only overwrite. In the example, camera starts at 1 and location at 0, the denied pass sets location to 0 again, and both tags are in the answer.

The order is the second half of the need. A HashMap gives its values in an unspecified order, which the comment on callbackRequestResult admits. Since the first loop now puts every tag, a LinkedHashMap filled there records the requested order by itself, and overwriting the value of an existing key does not move it. For "unknown,camera" with camera already granted, today the two objects may come in either order; afterwards the unsupported tag comes first with -100 and camera second with 1.

I considered keeping the present structure and filling the holes just before the answer is sent. That would need another pass over targetList, a second permission check at a point where the context has to be carried along, and a separate ordering step on top. Starting from a complete map solves both problems in one place, and it makes an answer with a missing tag impossible rather than repaired afterwards.

Once every tag lives in the map, targetList has no job left. It exists as a mutable copy so that unsupported tags can be removed from it, which is why there is an iterator and a comment about Arrays.asList. The map's own keys can drive the later passes instead. An unsupported tag then has to be skipped in those passes by its missing mapping, because it is now among the keys; the null test on the looked-up array does that, and its -100 survives.

I also want the map to hold plain Integer states rather than JSON objects. At present each pass builds a new object for a tag and throws the previous one away when a later pass overwrites it. With states in the map, a pass is a matter of setting a number, and buildRequestResult is called once per tag when the answer is assembled. The object it returns for a given tag and state is unaffected, since that method itself does not change.

The precedence between the lists must not move. Today the granted list is applied first, then the permanently denied one, then the normally denied one, and the last list that contains any permission of the tag wins. I keep the passes in that order. So calendar with READ_CALENDAR denied and WRITE_CALENDAR granted still ends at 0, and a tag with one permission permanently denied and another normally denied still ends as STATE_DENIED, not STATE_DENIED_PERMANENTLY.

The matching rule stays as well: one shared permission is enough for a list to apply to a tag. The anonymous predicate handed to CollectionUtils.find, inside a nested loop, expresses that at some length, and Collections.disjoint says the same thing directly. An empty list is disjoint from everything, so the early return for empty lists is not needed separately. The imports for the iterator, the array list, the predicate helper and its annotation go with the code that used them.

The two immediate answers become simpler. When needCheckSet is empty, every tag is unsupported and already holds -100, so the extra loop over targetList, which is always empty at that point, has nothing to do. When all permissions are held, every mapped tag has started at 1, so the map can be sent as it stands. When the system grants everything after a prompt, the starting states are out of date, so I apply STATE_GRANTED for the whole requested array p, which touches every mapped tag.

Some edges deserve a look. A tag listed twice still gives one entry, now at its first position. A target of "," splits into an empty array, so the map and the answer are both empty, as now. The cost is one permission check per mapped tag occurrence on top of the check on the union, which is small next to showing a prompt. A starting state can only go stale if a permission changes while the prompt is open and no list mentions it, and I accept that.

A test should feed the callbacks by hand. The main case is "camera,location" with camera held and a denied list naming only location permissions, expecting two entries in that order, 1 and 0. Next come an unsupported tag placed first, in the middle and last, each keeping -100 and its position, a repeated tag, the calendar mix ending at 0, and the permanent and normal denial mix. The full grant after a prompt should give 1 for every mapped tag and leave unsupported ones alone.

@@ -17,23 +17,20 @@
 import com.velrono.android.base.general.runtimepermission.PermissionManager;
 import com.velrono.android.base.general.util.VelronoUrl;
 import com.velrono.android.base.router.RouteCallback;
-import com.velrono.android.basicarc.util.CollectionUtils;
 import com.velrono.android.basicarc.util.VelronoLog;
 import com.velrono.android.basicarc.util.UrlUtils;
 import com.velrono.android.basicarc.util.Utils;
 import com.velrono.android.module.router.IfanliBaseRouteHandler;
 import com.velrono.android.module.router.IfanliRouteParam;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import javax.annotation.Nonnull;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,56 +186,50 @@
         String permissions = Utils.nullToBlank(UrlUtils.getParamsFromUrl(url.toString()).getParameter(TARGET));
         String cb = url.getQueryParameter(CB);
         String cd = url.getQueryParameter(CD);
-        final Map<String, JSONObject> targetResult = new HashMap<>();
+        // One state per tag. The first loop puts every tag, so the map keeps the requested order
+        // and no tag can be missing from the answer.
+        final Map<String, Integer> targetStates = new LinkedHashMap<>();
         String[] targets = permissions.split(",");
         if (targets == null){
             return;
         }
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList would throw
-        // UnsupportedOperationException on iterator.remove below.
-        final List<String> targetList = new ArrayList<>(Arrays.asList(targets));
         // A union with no duplicates. "photo,sd" adds the same two storage permissions twice, so
         // the set holds 2.
         Set<String> needCheckSet = new HashSet<>();
-        for (Iterator<String> iterator = targetList.iterator(); iterator.hasNext(); ) {
-            String tag = iterator.next();
+        for (String tag : targets) {
             String[] p = mPermissionMap.get(tag);
             if (p == null) {
                 // 不支持的权限标记
-                targetResult.put(tag, buildRequestResult(tag, STATE_NO_PERMISSION));
-                // Unknown tags are dropped here, so every later step sees only tags that have a
-                // mapping, and their -100 entries stay in targetResult.
-                iterator.remove();
+                targetStates.put(tag, STATE_NO_PERMISSION);
             } else {
+                // The state before any request. It stands when no callback list mentions the tag.
+                targetStates.put(tag, PermissionManager.hasPermissions(context, p) ? STATE_GRANTED : STATE_DENIED);
                 needCheckSet.addAll(Arrays.asList(p));
             }
         }
 
-        // Reached only when no mapped tag remains, since every mapped array is non-empty. The
-        // unknown tags' entries are sent right away.
+        // Reached only when no tag has a mapping, since every mapped array is non-empty. The
+        // unknown tags' states are sent right away.
         if (needCheckSet.isEmpty()) {
-            for (String tag : targetList) {
-                targetResult.put(tag, buildRequestResult(tag, STATE_NO_PERMISSION));
-            }
-            callbackRequestResult(targetResult, cb, cd, callback);
+            callbackRequestResult(targetStates, cb, cd, callback);
         } else {
             String[] p = needCheckSet.toArray(new String[needCheckSet.size()]);
-            // When everything is already granted, no request is made and every remaining tag
-            // reports 1.
+            // When everything is already granted, no request is made and every mapped tag
+            // already holds 1.
             if (PermissionManager.hasPermissions(context, p)) {
-                handleAllPermissionsGranted(targetList, targetResult, cb, cd, callback);
+                callbackRequestResult(targetStates, cb, cd, callback);
             } else {
-                // The request finishes later, through one of the callbacks below. They fill the
-                // same targetResult map, which already holds the -100 entries.
+                // The request finishes later, through one of the callbacks below. They update the
+                // same targetStates map, which already holds a state for every tag.
                 PermissionManager.getInstance(context).requestPermissions(new PermissionManager.PermissionCallbacks() {
                     @Override
                     public void onSomePermissionsDenied(List<String> deniedList, List<String> grantedList) {
                         // Later calls overwrite earlier ones for the same tag, so a tag is granted only
                         // when none of its permissions is denied, as the query reports it. Example:
                         // "calendar" with READ_CALENDAR denied and WRITE_CALENDAR granted ends up as state 0.
-                        handleRequestResult(targetList, grantedList, STATE_GRANTED, targetResult);
-                        handleRequestResult(targetList, deniedList, STATE_DENIED, targetResult);
-                        callbackRequestResult(targetResult, cb, cd, callback);
+                        updateRequestStates(targetStates, grantedList, STATE_GRANTED);
+                        updateRequestStates(targetStates, deniedList, STATE_DENIED);
+                        callbackRequestResult(targetStates, cb, cd, callback);
                     }
 
                     @Override
@@ -246,15 +237,16 @@
                         // Same overwrite order applies here: granted first, then permanently
                         // denied, then denied. Each tag keeps the state of the last list that
                         // contains any of its permissions.
-                        handleRequestResult(targetList, grantedList, STATE_GRANTED, targetResult);
-                        handleRequestResult(targetList, permanentlyDeniedList, STATE_DENIED_PERMANENTLY, targetResult);
-                        handleRequestResult(targetList, normalDeniedList, STATE_DENIED, targetResult);
-                        callbackRequestResult(targetResult, cb, cd, callback);
+                        updateRequestStates(targetStates, grantedList, STATE_GRANTED);
+                        updateRequestStates(targetStates, permanentlyDeniedList, STATE_DENIED_PERMANENTLY);
+                        updateRequestStates(targetStates, normalDeniedList, STATE_DENIED);
+                        callbackRequestResult(targetStates, cb, cd, callback);
                     }
 
                     @Override
                     public void onAllPermissionsGranted() {
-                        handleAllPermissionsGranted(targetList, targetResult, cb, cd, callback);
+                        updateRequestStates(targetStates, Arrays.asList(p), STATE_GRANTED);
+                        callbackRequestResult(targetStates, cb, cd, callback);
                     }
                 }, p);
             }
@@ -262,40 +254,14 @@
     }
 
     /**
-     * Only tags still in targetList become 1. Unknown tags were removed earlier and keep their
-     * -100.
-     */
-    private void handleAllPermissionsGranted(List<String> targetList, Map<String, JSONObject> targetResult, String cb, String cd, RouteCallback callback) {
-        for (String target : targetList) {
-            targetResult.put(target, buildRequestResult(target, STATE_GRANTED));
-        }
-        callbackRequestResult(targetResult, cb, cd, callback);
-    }
-
-    /**
-     * Sets caseType on each tag that has at least one permission in the given list. An empty list
-     * returns early, so earlier states are kept.
-     */
-    private void handleRequestResult(@NonNull final List<String> targetList, @NonNull List<String> permissions, int caseType, Map<String, JSONObject> targetResult) {
-        if (permissions.isEmpty()) {
-            return;
-        }
-        for (String target : targetList) {
-            String[] p = mPermissionMap.get(target);
-            for (final String perm : permissions) {
-                // p is never null here, because unknown tags were removed from targetList. A
-                // non-null result means perm belongs to this tag.
-                String result = CollectionUtils.find(p, new CollectionUtils.Predicate<String>() {
-                    @Override
-                    public boolean test(@Nonnull String s) {
-                        return s.equals(perm);
-                    }
-                });
-                if (result != null) {
-                    targetResult.put(target, buildRequestResult(target, caseType));
-                    // One match is enough, so each tag gets one put per list.
-                    break;
-                }
+     * Sets the state on each tag that has at least one permission in the given list. Other tags
+     * keep the state they have, and unknown tags keep their -100.
+     */
+    private void updateRequestStates(@NonNull Map<String, Integer> targetStates, @NonNull List<String> permissions, int state) {
+        for (Map.Entry<String, Integer> entry : targetStates.entrySet()) {
+            String[] p = mPermissionMap.get(entry.getKey());
+            if (p != null && !Collections.disjoint(Arrays.asList(p), permissions)) {
+                entry.setValue(state);
             }
         }
     }
@@ -313,13 +279,13 @@
     }
 
     /**
-     * The map holds one entry per tag, so "camera,camera" yields a single result. HashMap order is
-     * unspecified, so the order may differ from the requested order.
-     */
-    private void callbackRequestResult(@NonNull Map<String, JSONObject> result, String cb, String cd, RouteCallback callback) {
+     * The map holds one entry per tag, so "camera,camera" yields a single result. Results follow
+     * the order of the map, which is the order in which the tags were first requested.
+     */
+    private void callbackRequestResult(@NonNull Map<String, Integer> targetStates, String cb, String cd, RouteCallback callback) {
         JSONArray resArray = new JSONArray();
-        for (JSONObject r : result.values()) {
-            resArray.put(r);
+        for (Map.Entry<String, Integer> entry : targetStates.entrySet()) {
+            resArray.put(buildRequestResult(entry.getKey(), entry.getValue()));
         }
         VelronoLog.d(TAG, "result: " + resArray.toString());
         notifyCallback(cb, cd, resArray.toString(), callback);
